The JCE-backed SSH encryption wrapper keeps no record of how much data has passed through a key. The transport therefore cannot tell when a cipher nears the point where new keys should be negotiated, which for ciphers with short blocks comes after a few hundred kilobytes. The wrapper also throws away the number of bytes the underlying cipher actually returns. If a cipher holds back part of its input, the output ends up in the wrong place and nothing reports it. The wrapper should count the data it processes and say when re-keying is due. It should also fail clearly when a cipher does not return exactly what it was given.

Today `JceEncryption` wraps a `javax.crypto.Cipher` and does three things with it. It reports the block size through `blockLength()`. It pushes data through `cipher.update` in `apply`. It prints the algorithm in `toString()`. The wrapper keeps no state beyond the cipher, and `apply` ignores the `int` that `cipher.update` returns. That value is the number of bytes actually written to the output array.

The ignored return value is the first weakness. An SSH packet cipher only works if each call turns exactly `length` input bytes into exactly `length` output bytes at `outOffset`. The caller lays out the output buffer on that assumption. A CBC-mode JCE cipher does not guarantee it. Given 20 bytes with a 16-byte block, `update` writes 16 bytes and holds back 4. If the next call passes 12 bytes at input offset 20 and output offset 20, the cipher writes 16 bytes at positions 20 to 35. The correct positions would be 16 to 31. Nothing notices this today: `apply` returns normally and the packet is silently wrong. With the new check, the first call already raises an `Encryption$OperationException`. It wraps an `IllegalStateException` whose message reads "cipher produced 16 bytes for 20 input bytes". That is far easier to trace than a corrupt packet that fails its MAC later.

I could instead require `length` to be a multiple of `cipher.getBlockSize()`. That check is stricter than needed. CTR-mode ciphers report a block size of 16 but return every byte immediately, so a caller feeding them unaligned chunks works correctly today and would suddenly fail. Comparing the returned count with `length` catches exactly the harmful case and nothing else. I also do not add my own bounds checks on `in` and `out`. `Cipher.update` already rejects a bad input range and throws `ShortBufferException` for a short output array, and the existing catch turns both into `Encryption$OperationException`.

The second gap is volume. The SSH transport is supposed to re-key after a certain amount of data. For block ciphers, the usual guideline is to re-key after 2^(L/4) blocks, where L is the block length in bits. Only the wrapper knows both the block length and how many bytes went through the current key. The wrapper is also rebuilt for every new key, because `encryptionFor` creates a fresh `JceEncryption` each time, so a counter held in the instance naturally resets on re-key. That makes the wrapper the right place to count. Counting in the transport would mean duplicating the block-size logic there.

The count lives in a `long` field, `processedLength`, and grows only after `update` returns and the produced-count check passes. A failed call therefore adds nothing. Three public methods expose the count. `processedLength()` gives raw bytes. `processedBlocks()` divides by the block size, or gives zero when the block size is zero, as it is for stream ciphers such as RC4. `rekeyRecommended()` compares the block count with a limit that the constructor computes once. The constructor is the right place for that computation, since the block size of a keyed cipher does not change.

The limit comes from a small static helper. It takes the block length in bytes, so L/4 equals `blockLength * 2`. For AES with 16-byte blocks, the exponent is 32 and the limit is 4294967296 blocks. For 3DES with 8-byte blocks, the exponent is 16 and the limit is 65536 blocks, which is 524288 bytes. That is small enough that the flag matters in real sessions. A block length of zero or less yields `Long.MAX_VALUE`, meaning the rule sets no limit. The same applies once the exponent reaches 63, because `1L << 63` would go negative and make the flag true from the start.

Nothing here changes what existing callers see. `encryptionFor` keeps its signature, `JceEncryptionFactory$Entry` still receives an `Encryption`, and `blockLength()` and `toString()` are untouched. The new accessors are public methods on `JceEncryption` itself, not on the `Encryption` interface, so the transport has to hold or cast to the concrete type to use them. Whether the interface should grow the same methods is a separate decision that affects every implementation. The only visible behaviour change is the new exception when a cipher buffers input. In that case the output was already wrong.

I leave `encryptionFor` and `secretKeyFor` alone, apart from placing the helper next to `secretKeyFor`. Key and IV handling is not part of this task. The existing `ComponentCompressionFactory$Entry.flowFlag` branches stay exactly as they are. The counter is not synchronized. Each direction of an SSH connection has its own wrapper, and it is probably driven from a single thread, just as `cipher.update` itself is not thread-safe.

One edge case is a zero-length call. `update` returns 0, the check passes, and the counter does not move, which is correct. Another is a long session with a stream cipher. `processedLength` keeps growing while `processedBlocks()` stays at zero, so `rekeyRecommended()` never fires. That is the intended outcome when the block rule does not apply. A third is a caller that reads `processedBlocks()` partway through a packet. Integer division drops any partial block, so the value slightly undercounts, which is harmless for a threshold.

Tests should check the following. An AES/CTR wrapper fed 48 bytes reports 48 processed bytes and 3 blocks, and does not recommend re-keying. A DES-EDE/CBC wrapper reports `rekeyRecommended()` only after 524288 bytes have gone through. An RC4 wrapper reports zero blocks and never recommends re-keying. An AES/CBC cipher given 20 bytes makes `apply` throw `Encryption$OperationException` and leaves the processed count at zero.

@@ -11,6 +11,8 @@
 public class JceEncryption implements Encryption {
 
     private final Cipher cipher;
+    private final long rekeyBlockLimit;
+    private long processedLength;
     private static final String TO_STRING_PREFIX;
 
     // Decodes the encoded string constant.
@@ -70,9 +72,23 @@
         return keySpec;
     }
 
+    /**
+     * Number of cipher blocks after which new keys should be negotiated, following the
+     * 2^(L/4) blocks guideline for a block length of L bits. Ciphers without a block
+     * structure get no limit from this rule.
+     */
+    private static long rekeyBlockLimitFor(int blockLength) {
+        if (blockLength <= 0) {
+            return Long.MAX_VALUE;
+        }
+        int exponent = blockLength * 2;
+        return exponent < 63? 1L << exponent: Long.MAX_VALUE;
+    }
+
     public JceEncryption(Cipher cipher) {
         Preconditions.checkNotNull(cipher);
         this.cipher = cipher;
+        this.rekeyBlockLimit = rekeyBlockLimitFor(cipher.getBlockSize());
     }
 
     @Override
@@ -83,10 +99,41 @@
     @Override
     public void apply(byte[] in, int offset, int length, byte[] out, int outOffset) throws Encryption$OperationException {
         try {
-            cipher.update(in, offset, length, out, outOffset);
+            // Every call must turn its whole input into output at outOffset; a cipher that
+            // holds back bytes would leave the output misplaced for the following call.
+            int produced = cipher.update(in, offset, length, out, outOffset);
+            if (produced != length) {
+                throw new IllegalStateException(
+                    "cipher produced " + produced + " bytes for " + length + " input bytes");
+            }
+            processedLength += length;
         } catch (Exception e) {
             throw new Encryption$OperationException(e);
         }
+    }
+
+    /**
+     * Returns the number of bytes passed through this cipher since it was keyed.
+     */
+    public long processedLength() {
+        return processedLength;
+    }
+
+    /**
+     * Returns the number of whole cipher blocks processed since the cipher was keyed, or
+     * zero for ciphers without a block structure.
+     */
+    public long processedBlocks() {
+        int blockLength = cipher.getBlockSize();
+        return blockLength > 0? processedLength / blockLength: 0;
+    }
+
+    /**
+     * Tells whether enough data has passed through this cipher that new keys should be
+     * negotiated before more is processed.
+     */
+    public boolean rekeyRecommended() {
+        return processedBlocks() >= rekeyBlockLimit;
     }
 
     @Override
